The transaction id returned to the caller is wrong whenever the callback URL has more than one query parameter, a fragment, or percent-encoded characters. The caller should receive exactly the id value, decoded, so it can look up the payment.

When the WebView navigates to a URL starting with "unipark.parking://", the client hands the URL to extractTransactionId. That method takes everything after the first '=' to the end of the string and puts it under the "transaction_id" extra. This is only right if the id is the last thing in the URL and contains no escaped characters. For "unipark.parking://payment?transaction_id=ab12&status=ok" the caller gets "ab12&status=ok" today. For "unipark.parking://done?id=a%2Fb#top" it gets "a%2Fb#top". Neither is an id the caller can use.

I want to keep the rule that the value starts after the first '='. That is the contract the callback URL already follows, and parsing by parameter name would mean guessing a name the server may not send. So the value should end at the first '&' or '#' after that '=', whichever comes first, or at the end of the string if neither appears. After that I decode the result with URLDecoder using UTF-8. With these rules the two examples give "ab12" and "a/b". A URL with a single bare parameter and no escapes, such as "...?id=123", still gives "123". A URL with no '=' still gives the empty string.

Decoding has two failure paths. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run, but it must be caught. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In both cases I log a warning through Logger and keep the raw, undecoded value, so the activity still finishes with RESULT_OK rather than crashing. Decoding also turns '+' into a space, as form encoding requires. A literal plus in an id would have to arrive as %2B, which is normal for query values. The comment above the method describes the old rule and needs updating. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should drive shouldOverrideUrlLoading with a callback URL that has a trailing parameter, a fragment and an escaped character. It should assert the exact "transaction_id" extra in the result. It should also check that a URL with no '=' still yields an empty string.

@@ -14,6 +14,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import lt.renvobex.mcity.palanga.api.TaskListener;
 import lt.renvobex.mcity.palanga.util.Logger;
@@ -99,12 +102,29 @@
 			return true;
 		}
 
-		// The transaction id is everything after the first '=' in the callback URL.
+		// The transaction id is the value after the first '=' in the callback URL, up to the
+		// next '&' or '#', with its percent-encoding undone.
 		private String extractTransactionId(final String url) {
 			String transactionID = "";
 			int startIndex = url.indexOf("=");
 			if(startIndex>-1){
-				transactionID = url.substring(startIndex + 1);
+				int endIndex = url.length();
+				int ampIndex = url.indexOf("&", startIndex + 1);
+				if(ampIndex>-1){
+					endIndex = ampIndex;
+				}
+				int hashIndex = url.indexOf("#", startIndex + 1);
+				if(hashIndex>-1 && hashIndex<endIndex){
+					endIndex = hashIndex;
+				}
+				transactionID = url.substring(startIndex + 1, endIndex);
+				try {
+					transactionID = URLDecoder.decode(transactionID, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					Logger.warning("WebActivity", "Could not decode transaction id " + transactionID);
+				} catch (IllegalArgumentException e) {
+					Logger.warning("WebActivity", "Malformed transaction id " + transactionID);
+				}
 			}
 			return transactionID;
 		}
